Refreshing outlines and overlays repeats work that an earlier step has already settled. On API 29, a clip path the platform refuses for not being convex goes through a thrown and swallowed exception on every call, and an outline may be refreshed many times while a view animates. Composing an overlay also asks the bottom drawable for the same intrinsic size twice when the top one has no size of its own.

Make these repeated calls cheaper. Resulting outlines, layer sizes and gravity must stay exactly as they are, including on API 29 devices that accept non-convex paths.

The costlier of the two problems sits in setOutlineClip. On API 29 the code hands the clip straight to applyConvexPathToOutline inside a try block and swallows the IllegalArgumentException that a non-convex path can trigger. The result is right, because the outline is left as it was, but the way to it is expensive: each refusal builds an exception, fills in its stack trace and unwinds, only for the catch block to do nothing.

That would not matter for a call made once. Outline code is probably driven by view outline providers, though, and those run again whenever a view changes size or its shape is animated. With a non-convex shape on a device that refuses it, every such refresh repeats the same failure. Nothing is learned from the first refusal, so the second and the hundredth cost just as much.

The obvious remedy is the one the branch for earlier levels already uses: ask clip.isConvex() first and skip the call if it says no. I do not want to do that unconditionally on API 29. The present code makes the attempt for any path, so a device on that level that accepts a non-convex path gets its outline today. As far as I know, the platform relaxed the convexity rule around that release, so such devices are to be expected. Testing first would silently take their outline away, which is a change of result and not a speed-up.

So I let the platform answer once and remember the answer. OutlineApi29 gets a private static flag that starts false. While it is false, the clip is attempted exactly as now. If the attempt throws IllegalArgumentException and the clip is indeed not convex, the flag becomes true. From then on a non-convex clip returns before the attempt, and a convex one still goes through. The answer belongs to the platform and not to a particular view or path, so one flag for the whole process is the right scope.

I check convexity inside the catch block as well, because an IllegalArgumentException for a convex path would say nothing about non-convex ones. In that case the exception is swallowed as before and nothing is recorded. The extra isConvex() call there happens only on the failing route, which is the rare one once the flag is set. I also keep the try block around later attempts, so a convex path that is refused for some other reason is still tolerated in the same way.

Take a star-shaped, non-convex clip passed three times on a device that refuses it. Under the present lines there are three calls into the outline, three exceptions and an untouched outline each time. Under the new lines the first call throws and sets the flag, and the second and third see the flag together with isConvex() being false and return at once. The outline is untouched in all three. On a device that accepts the star, the flag never leaves false and all three calls set the path, as they do now.

On threading, outlines are normally computed on the main thread, but a static helper cannot insist on that. I make the flag volatile. It only ever moves from false to true, so the worst a race can do is let two threads each pay for one exception. No lock is needed, and the read in front of each attempt is negligible beside the call it may save.

The second piece of repeated work is in overlayDrawable. It resolves the overlay size through fallbacks, and when neither the argument nor the top drawable supplies a dimension it asks bottom for its intrinsic one. Straight afterwards it asks bottom again for the very same width and height, to use them in the overflow test. For a plain bitmap that is trivial, but a layered drawable works out its intrinsic size by going over its children. This method itself returns a LayerDrawable, so a bottom that is already a composition is quite plausible.

I therefore read bottom's width and height once, at the start, and let the fallbacks use those values. Both are needed in every case for the overflow comparison, so reading them early wastes nothing. The top drawable is still asked only when the matching argument is -1. The gain here is modest and limited to tops without a natural size, and I would rather say so than present it as more than it is.

With the sizes in hand, the chain of intermediate names is no longer useful. I keep finalWidth and finalHeight as the running values: they start as the resolved overlay size and are overwritten only when the overlay would overflow. That makes the else branch, which merely copies the resolved size across, unnecessary. One ordering detail matters: ratio has to be computed from the resolved size before either variable is reassigned, and it is, since it is the first statement inside the overflow block.

Some values make this concrete. With bottom at 100x50, a top that reports -1 for both dimensions and -1 for both arguments, the present lines call bottom's getters four times and the new lines call them twice. Both arrive at 100x50 with no overflow. With an explicit overlay of 300x100 on the same bottom, ratio is 3.0, the width becomes 100 and the height is 100 divided by 3.0, truncated to 33, under both.

I leave the float arithmetic alone on purpose. Comparing by integer cross-multiplication looks tempting, but it could round differently, and a layer one pixel off would be a visible difference bought for nothing. The odd case of a bottom without an intrinsic size also stays as it is. With -1 by -1 below and an explicit 60x120 on top, the overflow test passes, ratio is 0.5 against 1.0, the height becomes -1 and the width truncates to 0, before and after.

The opening comment of the file says that the class holds no state. That stops being true, so it has to name the single fact that is now kept between calls. The comment in setOutlineClip needs the same care: it should say that the first refusal on API 29 is remembered, and that non-convex paths are attempted until then, so that nobody later simplifies the branch into a plain convexity test.

Tests should pin down two things. For overlays, a bottom that counts its getter calls should see one call for each dimension, and the layer sizes for the fitting, wide, tall and size-less cases should match the figures above. For outlines on API 29, a non-convex clip passed repeatedly should leave a refused outline alone, and a convex clip passed after a refusal should still be applied. That last case is the one a careless version of the flag would break. Since the flag lives as long as the process, such a test should not rely on starting from a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for composing drawables and their states: layering one drawable over another,
  * preparing drawables and color lists for tinting, clipping a view Outline to a Path according to
- * the SDK level, and adding the checked state to a state set. The class holds no state, and each
- * call works only on its arguments.
+ * the SDK level, and adding the checked state to a state set. Each call works only on its
+ * arguments. The one fact kept between calls is whether the platform has refused a non-convex
+ * outline path, so that API 29 does not run into the same exception on every outline refresh.
  */
 package app.util.drawable;
 
@@ -46,29 +47,27 @@
         if (top == null) {
             return bottom;
         }
+        // Bottom's size is always needed for the overflow test below, so it is read once here and
+        // reused by the fallbacks. A layered bottom goes over all its children on each query.
+        final int intrinsicWidth = bottom.getIntrinsicWidth();
+        final int intrinsicHeight = bottom.getIntrinsicHeight();
         // Each size falls back in turn. A -1 argument takes top's intrinsic size, and if that is
         // also -1, as for drawables without a natural size, bottom's intrinsic size is used.
-        final int width = (overlayWidth == -1 ? top.getIntrinsicWidth() : overlayWidth);
-        final int finalOverlayWidth =
-                (width == -1 ? bottom.getIntrinsicWidth() : width);
-        final int finalOverlayHeight =
-                (overlayHeight == -1 ? top.getIntrinsicHeight() : overlayHeight);
-        final int height =
-                (finalOverlayHeight == -1 ? bottom.getIntrinsicHeight() : finalOverlayHeight);
-        final int intrinsicWidth = bottom.getIntrinsicWidth();
-        final int intrinsicHeight = bottom.getIntrinsicHeight();
-        int finalWidth;
-        int finalHeight;
+        int finalWidth = (overlayWidth == -1 ? top.getIntrinsicWidth() : overlayWidth);
+        if (finalWidth == -1) {
+            finalWidth = intrinsicWidth;
+        }
+        int finalHeight = (overlayHeight == -1 ? top.getIntrinsicHeight() : overlayHeight);
+        if (finalHeight == -1) {
+            finalHeight = intrinsicHeight;
+        }
         // Scaling happens only when the overlay would overflow bottom in either direction, and a
         // smaller overlay keeps its size. For example, bottom 100x50 with an overlay of 200x100
         // gives ratio 2.0, which is not below 100/50, so the layer becomes 100x50. An overlay of
         // 60x120 has ratio 0.5, so its height is pinned to 50 and its width becomes 25.
-        if (finalOverlayWidth > intrinsicWidth
-                || height > intrinsicHeight
-                ) {
-            int windowWidth = finalOverlayWidth;
-            int windowHeight = height;
-            final float ratio = (float) windowWidth / windowHeight;
+        if (finalWidth > intrinsicWidth || finalHeight > intrinsicHeight) {
+            // Taken from the requested size, before either dimension is overwritten.
+            final float ratio = (float) finalWidth / finalHeight;
             if (ratio >= (float) intrinsicWidth / (float) intrinsicHeight) {
                 finalWidth = intrinsicWidth;
                 finalHeight = (int) (finalWidth / ratio);
@@ -76,9 +75,6 @@
                 finalHeight = intrinsicHeight;
                 finalWidth = (int) (finalHeight * ratio);
             }
-        } else {
-            finalWidth = finalOverlayWidth;
-            finalHeight = height;
         }
         // Layer 1 is top, and only it gets an explicit size and centre gravity, so it sits in the
         // middle of bottom.
@@ -125,16 +121,15 @@
     }
 
     public static void setOutlineClip(@NonNull Outline outline, @NonNull Path clip) {
-        // API 30 accepts any path. On API 29, setConvexPath rejects a non-convex path with
-        // IllegalArgumentException, which is swallowed so the outline is left as it was. Earlier
-        // levels test convexity first instead.
+        // API 30 accepts any path. On API 29, setConvexPath may reject a non-convex path with
+        // IllegalArgumentException, which is swallowed so the outline is left as it was. The first
+        // such refusal is remembered and later non-convex paths are skipped, but until then they
+        // are attempted, because a device that accepts them must keep its outline. Earlier levels
+        // test convexity first instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             OutlineApi30.applyPathToOutline(outline, clip);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            try {
-                OutlineApi29.applyConvexPathToOutline(outline, clip);
-            } catch (IllegalArgumentException ignored) {
-            }
+            OutlineApi29.applyPathIfAccepted(outline, clip);
         } else if (clip.isConvex()) {
             OutlineApi29.applyConvexPathToOutline(outline, clip);
         }
@@ -173,6 +168,26 @@
 
     public static final class OutlineApi29 {
 
+        // Becomes true once the platform has refused a non-convex path, and never goes back. A race
+        // between threads costs at most one more exception each, so volatile is enough.
+        private static volatile boolean rejectsNonConvexPaths;
+
+        // Applies clip unless the platform refuses it, in which case the outline is left as it was.
+        // Only the first refusal of a non-convex path pays for an exception.
+        static void applyPathIfAccepted(@NonNull Outline outline, @NonNull Path clip) {
+            if (rejectsNonConvexPaths && !clip.isConvex()) {
+                return;
+            }
+            try {
+                applyConvexPathToOutline(outline, clip);
+            } catch (IllegalArgumentException ignored) {
+                // A refused convex path says nothing about non-convex ones, so it is not recorded.
+                if (!clip.isConvex()) {
+                    rejectsNonConvexPaths = true;
+                }
+            }
+        }
+
         @DoNotInline
         public static void applyConvexPathToOutline(
                 @NonNull Outline outline, @NonNull Path clip) {
